Setting item names are only recognised in one exact letter case, so a request for "5G" or "DarkMode" is treated as an unknown setting although "5g" and "darkMode" are supported. Items that have an ability to themselves should be found whatever the letter case. Names that share an ability, or that the caller treats specially, must still match exactly, and truly unknown names must still be logged and rejected.

The factory picks an ability through a switch on the item name, and a string switch compares exactly. Anything that does not match a label character for character lands in the default branch, which logs a warning and returns an empty Optional. The comment there says the caller answers that as not supported. So a name that differs from a supported one only in letter case is handled just like a setting that does not exist. "5G" is the clearest case, since that is how people normally write it, while the known spelling is "5g".

The tempting fix is to fold the case of every name before the switch, but that goes too far. Some classes serve several items, as the ringer mode branch with "ringerMode.vibrate" does, and those probably rely on the exact name they are given later to know which item is meant. Creating such an ability from a differently cased name could turn an honest refusal into action on the wrong item. I therefore want a short list of names whose class serves only that one item and which get no special treatment from the caller, and I relax the comparison for those alone.

The default branch is the right place to consult that list. Every name that matches a label today returns before reaching it, so those requests take the same path as now. If the list holds the same name in another letter case, the method calls itself with the known spelling; otherwise it goes on to the existing warning and empty result. The lookup skips an entry that equals the input exactly. Without that check, a list entry with no matching label would send the method round forever; with it, such an entry ends in the warning after one step. I use equalsIgnoreCase rather than lowercasing with the default locale, because in a Turkish locale a capital I does not lowercase to a plain i, and "AIRGESTURE" would then miss "airGesture".

With "5G", the present code reaches the default branch, warns about an unknown itemName and returns empty. Afterwards the lookup yields "5g", and the second call returns a Set5gAbility with no warning. With "RINGERMODE.VIBRATE", both versions warn and return empty, because that name is deliberately not on the list. A misspelling such as "darkMod" also stays unknown, since only letter case is forgiven, not missing characters or stray spaces.

CustomSettingImpl hands its itemName to createAbility and keeps its own copy, so whatever it does next still uses the spelling it received. For a class with a single item that is probably harmless, but it has to be checked that none of the listed abilities compares the name itself. Tests should pin down that "5G" and "DARKMODE" give the same classes as their known spellings, that a differently cased ringer mode name stays empty, and that an unknown name still returns empty.

@@ -36,6 +36,17 @@
  *
  */
 public class SettingAbilityFactory {
+    /**
+     * Names that are also accepted in another letter case. Each has an ability class of its own.
+     * Names that share a class, or that the caller treats specially, are left out on purpose,
+     * because their exact spelling still matters after the ability is created.
+     */
+    private static final String[] SINGLE_ITEM_NAMES = {
+        "automaticRotation", "multiWindow", "airScreenShot", "colorInversion",
+        "airSwipeScreen", "darkMode", "vassistantCall", "powerButtonWakeup",
+        "airGesture", "voiceAlarm", "5g", "wakeupSensitivity"
+    };
+
     /**
      * 根据设置项名称来查找对应的能力
 
@@ -108,10 +119,31 @@
             case "ringerMode.vibrate":
                 return Optional.of(new RingerModeAbility());
             default:
+                // The name may be a known one written in another letter case, such as "5G".
+                Optional<String> knownName = findOtherSpelling(itemName);
+                if (knownName.isPresent()) {
+                    return createAbility(knownName.get());
+                }
                 // An unknown name is logged and returns empty, which CustomSettingImpl answers as
                 // not supported.
                 VaLog.warn("SettingAbilityFactory", "unknown itemName: {}", itemName);
                 return Optional.empty();
         }
     }
+
+    /**
+     * Finds the known name that differs from the given one only in letter case. An identical name
+     * is not returned, so createAbility never calls itself again with the same name.
+     *
+     * @param itemName name that matched no case label
+     * @return known spelling, or empty
+     */
+    private static Optional<String> findOtherSpelling(String itemName) {
+        for (String name : SINGLE_ITEM_NAMES) {
+            if (name.equalsIgnoreCase(itemName) && !name.equals(itemName)) {
+                return Optional.of(name);
+            }
+        }
+        return Optional.empty();
+    }
 }
